A progress row that shows a spinner, such as the quick controls "searching" row, gives screen reader users no sign that something is under way. The text is only read if the user moves focus to it. Ongoing-operation rows should be announced when they appear or change. Static rows should stay silent.

Today `present` sets the title text from `item.textResId` and then shows or hides the spinner and divider. The spinner only changes visuals: it gets a tint, an alpha from `alphaForPercent(40.0)` and `View.VISIBLE`. Nothing tells accessibility services that the row reflects work in progress. The quick controls build such a row with `R.string.quick_controls_searching_text` and `showSpinner` true. With the current lines that text is set silently, and a screen reader user hears nothing unless they happen to focus the row. A second issue is the indeterminate `ProgressBar` itself. It is probably exposed as its own focusable node, which reads as a generic progress announcement next to the text that already says what is happening.

The platform tool for this is a live region. I tie it to `item.showSpinner`, the same flag that already marks a row as "in progress." Spinner rows become `ACCESSIBILITY_LIVE_REGION_POLITE` on the title. Other rows become `ACCESSIBILITY_LIVE_REGION_NONE`. I put the live region on the title view, not on `rootView`, because the title is the only child whose content means anything. A live root would also react to the spinner and divider flipping visibility. I set the region before `setText`, so the text applied in the same `present` call is already inside a live region and gets announced. The spinner is marked not important for accessibility once in the constructor, because it is decorative next to the title.

Presenters are reused, and `recycle` does nothing. So the live region has to be set explicitly on every `present`, in both branches. Otherwise a static row could inherit the polite region from an earlier spinner row. `setAccessibilityLiveRegion` needs API 19, which the app probably meets already, but that still has to be checked. Nothing visual changes: tint, alpha and visibility stay exactly as they are.

A test should present a spinner item and check that the title's live region is polite. It should then present a non-spinner item on the same presenter and check that the region is none. It should also check that the spinner reports not important for accessibility.

@@ -25,6 +25,9 @@
         this.rootView = View.inflate(context, R.layout.quick_controls_progress_item, null);
         this.titleView = (YouTubeTextView) this.rootView.findViewById(R.id.progress_title_text);
         this.spinner = (ProgressBar) this.rootView.findViewById(R.id.spinner);
+        // The title already says what is in progress, so the spinner is decorative and is not
+        // read out as a separate node.
+        this.spinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.divider = this.rootView.findViewById(R.id.divider);
     }
 
@@ -40,6 +43,13 @@
     @Override
     public final void present(PresentContext presentContext, Object data) {
         ProgressItem item = (ProgressItem) data;
+        // While the spinner runs the title is a polite live region, so accessibility services
+        // announce the text of an ongoing operation when it appears or changes. Rows without a
+        // spinner are static labels and are reset to no live region, since this view is reused.
+        // The region is set before the text so the text set below is announced.
+        this.titleView.setAccessibilityLiveRegion(item.showSpinner
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE);
         // The value is used as a string resource id, so an id that names no string makes setText
         // throw.
         this.titleView.setText(item.textResId);
